The integer field's value getter quietly narrows whatever Number is stored under the value key, so a Long of 4294967297 comes back as 1 and a Double of 2.5 comes back as 2. Callers have no way to notice that this happened. They also cannot ask whether a value is present without reading it. Callers that bind or convert field values need a strict way to read the value that refuses lossy narrowing. They also need a way to check in advance whether the stored number is exactly an int. The existing lenient getter must keep behaving as it does now.

Today `setValue` accepts only an Integer, but the comment above it says plainly that `getValue` accepts any Number stored under the "value" key. That is realistic: the property map sits behind `setProperty`, and a value that arrives through a TypedValue or through XML can probably be a Long or some other numeric type. `getValue` casts whatever is there to Number and returns `Integer.valueOf(n.intValue())`, or null when nothing is stored.

The narrowing is the weakness. `intValue` on a Long keeps the low 32 bits, so 4294967297 becomes 1, as the existing comment itself points out. On a Double it truncates toward zero, so 2.5 becomes 2. A caller receives a perfectly ordinary Integer and has no signal that the stored value was something else. For an input field this means a value can be shown or saved as a different number than the one held, and nothing in the class lets a caller detect that.

I do not want to change `getValue` itself. It overrides the method from `IntegerFieldLike`, it feeds `equals` and `hashCode`, and existing callers rely on it never throwing. Making it strict would change the results and exceptions those callers see today. The better fit is to keep the lenient getter and add strict siblings next to it: `hasValue` to ask whether anything is stored, `isValueExact` to ask whether the stored number is exactly an int, and `getValueExact` to read the value or fail loudly.

I also considered storing a long or adding a `setValue(long)` overload. That would change what ends up in the property map and possibly in saved data, which is out of scope. This change only reads what is already there and does not touch any stored format.

The core is one private static helper, `isExactInt(Number)`. Integer, Short and Byte always fit, so it returns true for them straight away. For a Long it compares `longValue()` with `intValue()`. These are equal exactly when the narrowing loses nothing, so 4294967297 gives false and 7 gives true. Every other Number is judged by its double value with `(int) d == d`. That single comparison covers several cases. A fraction such as 2.5 casts to 2 and fails. NaN casts to 0, and 0 never equals NaN. An infinity or anything beyond the int range clamps to an int bound that no longer equals the double. So Double 3.0 passes and Double 1e10 fails. One limit is worth naming: a BigDecimal with a tiny fractional part that its double cannot hold is judged as the rounded double. I accept that rather than special-case each numeric class.

`getValueExact` returns null for an unset value, just as `getValue` does, so callers can still tell unset from zero. It throws ArithmeticException with the message "value does not fit in an int: " followed by the stored number when the helper says no. Otherwise it returns `Integer.valueOf(n.intValue())`, which is then lossless. ArithmeticException is the same exception `Math.toIntExact` uses, so it reads naturally to Java callers. I avoid `Math.toIntExact` only because it handles longs and not doubles.

`isValueExact` treats an unset value as exact, because `getValueExact` does not throw in that case. Its contract is simply "reading strictly will succeed". `hasValue` checks for a non-null property and ignores its type, so a stored Long of 4294967297 gives `hasValue` true and `isValueExact` false.

The class binds to XML with `XmlAccessType.PROPERTY`, and `propOrder` lists exactly eleven properties. New getter-shaped methods must not turn into bound properties, or the binding would gain elements that are not in `propOrder`. JAXB probably binds only getter/setter pairs, and neither new getter has a setter. Even so, I mark `getValueExact` and `isValueExact` with `@XmlTransient` so the intent is explicit and does not depend on that rule. That needs a new import next to the other annotation imports. `hasValue` does not follow bean naming, so it needs nothing. I place the annotations at the start of the line, the way the file already places `@XmlElement` on its getters.

Two examples show the behaviour. First, suppose a Long 4294967297 is stored. Today `getValue` gives 1 and nothing else is available. With the new methods, `getValue` still gives 1, `hasValue` is true, `isValueExact` is false, and `getValueExact` throws ArithmeticException naming 4294967297. Second, suppose nothing is stored. Today `getValue` gives null. With the new methods, `getValue` and `getValueExact` both give null, `hasValue` is false, and `isValueExact` is true. For an ordinary Integer 42, all four agree: 42, true, true, 42.

Some comments need to follow. The class comment gets a sentence explaining that strict checks exist beside the narrowing getter. The comment on `setValue` should say that the exact methods report a Number that is not exactly an int. The comment on `getValue`, which describes the narrowing, should point to `getValueExact` as the way to refuse it. `equals`, `hashCode` and `isValid` stay as they are. Folding exactness into `isValid` is tempting, but it would change an existing result, so I leave that decision to a separate request.

The helper goes at the end of the class in the two-space style used there. The value methods stay with the tab-indented getters and setters. Everything used comes from the standard library (Number, the wrapper classes and ArithmeticException) or already exists in the file, such as `getProperty`. The file is marked `GwtCompatible`, and none of these are a problem there.

A test should cover several cases. The Long 4294967297 case must show `getValue` still giving 1 while `getValueExact` throws. Double 2.5 should throw, while Double 3.0 and Long 7 should read as 3 and 7. Float NaN and Double positive infinity should make `isValueExact` false. An unset field should give null from both getters, false from `hasValue` and true from `isValueExact`. Finally, marshalling an IntegerField should produce the same elements as before, with no element for the new methods.

@@ -4,7 +4,9 @@
  * setter stores one string key through setProperty, and the matching getter reads that key back,
  * so each key string must match its propOrder entry for XML binding to line up. equals and
  * hashCode are built from the same getters. isValid and addValidationMessage both work through the
- * list that getValidations returns.
+ * list that getValidations returns. Besides getValue, which narrows any stored Number, the field
+ * offers strict checks that tell an unset value apart and reject a stored number that is not
+ * exactly an int.
  */
 package com.torneno.type.cdt;
 
@@ -23,6 +25,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -107,18 +110,48 @@
 		return getStringProperty("placeholder");
 	} 
 	
-	// The value is stored as an Integer, but getValue accepts any Number under this key.
+	// The value is stored as an Integer, but getValue accepts any Number under this key;
+	// isValueExact and getValueExact report when that Number is not exactly an int.
 	public void setValue(Integer value) {
 		setProperty("value", value);
 	}
 	
 	// An unset value reads as null, so callers can tell unset from zero. Any stored
 	// Number is narrowed with intValue; for example, a Long 4294967297 reads as 1.
+	// Use getValueExact to refuse that narrowing instead.
 	@Override
 	public Integer getValue() {
 		Number n = (Number) getProperty("value");
 		return n != null ? Integer.valueOf(n.intValue()) : null;
 	} 
+	
+	// True when a value is stored under the value key, whatever its Number type and even if it
+	// does not fit in an int.
+	public boolean hasValue() {
+		return getProperty("value") != null;
+	}
+	
+	// True when no value is stored or the stored Number is exactly an int, so getValueExact will
+	// not throw. A Long 4294967297 or a Double 2.5 give false.
+@XmlTransient
+	public boolean isValueExact() {
+		Number n = (Number) getProperty("value");
+		return n == null || isExactInt(n);
+	}
+	
+	// Like getValue, but throws ArithmeticException instead of narrowing a stored Number that is
+	// not exactly an int. An unset value still reads as null.
+@XmlTransient
+	public Integer getValueExact() {
+		Number n = (Number) getProperty("value");
+		if (n == null) {
+			return null;
+		}
+		if (!isExactInt(n)) {
+			throw new ArithmeticException("value does not fit in an int: " + n);
+		}
+		return Integer.valueOf(n.intValue());
+	}
 	
 	public void setValidations(List<ValidationMessage> validations) {
 		setProperty("validations", validations);
@@ -213,4 +246,18 @@
     validationMessage.message(message);
     addValidationMessage(validationMessage);
   }
+
+  // True when n holds exactly an int. Integer, Short and Byte always do; a Long must survive the
+  // narrowing unchanged; any other Number is judged by its double value, which rules out
+  // fractions, NaN, infinities and anything beyond the int range.
+  private static boolean isExactInt(Number n) {
+    if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+      return true;
+    }
+    if (n instanceof Long) {
+      return n.longValue() == n.intValue();
+    }
+    double d = n.doubleValue();
+    return (int) d == d;
+  }
 }
